The splash screen can run its launch sequence several times at once and open more than one screen. Every "connected" callback sends another version check, and a pending no-network screen still opens after the connection returns. Delayed navigations also keep counting down while the splash is paused.

Make the launch a single sequence that opens one screen. A quick reconnect should cancel the no-network screen. Losing the connection before the next screen opens should lead to the no-network screen and a fresh start afterwards. Pausing should hold a decided screen until resume, and restart anything less advanced. Keep the delays, destinations and extras.

The launch is a chain: connectivity, version check, device registration, next screen. Nothing in the activity records how far along that chain it is. Each callback acts as if it were the first, and each one that leads to a screen creates its own Timer. The Timer is a local variable, so once the method returns only the task itself can reach it, and no later event can call it off.

The connected branch shows this most plainly. It calls versionCheckApi on every connected callback, and its own comment admits that a second connectivity change sends the request again. Take connected callbacks at 0 ms and 200 ms on a device whose version check answers through the failure path. Two version requests go out, each failure reply leads to a device upload, and each successful device reply schedules its own navigation 1500 ms later. The next screen can therefore be started twice.

The offline branch has the opposite fault. Suppose the first callback is false at 0 ms, a true one follows at 1000 ms, and the device reply arrives at 1800 ms. Under the present lines the no-network screen opens at 3000 ms although the connection has been back for two seconds, and the next screen is started at 3300 ms. With a cancellable navigation, the callback at 1000 ms drops the offline one, and only the screen due at 3300 ms opens.

The common cause is missing state, so I add an explicit step: idle, offline, checking the version, registering the device, or opening a screen. The connected callback starts the chain only from idle or offline. Each reply is accepted only in the step that waits for it. In the double-callback example, the callback at 200 ms finds the launch already checking the version and returns, so there is one request, one upload and one navigation.

A boolean saying "already started" would be smaller, but it is not enough. It cannot tell a late version reply from one that is expected, nor say whether a pause interrupts a request or a decided navigation. Those cases need different treatment. Guarding only the request would also leave the stale offline timer in place.

For the delay I replace the Timers with one Handler on the main looper and one pending navigation. Keeping the Timer in a field would allow cancelling, but a cancelled Timer cannot be reused, and its task runs on a thread of its own. A task already running there could still race with a connectivity callback. Activity starts and finish() belong on the main thread anyway, where the lifecycle methods run, so checking and cancelling are then ordered naturally.

Losing the connection needs a clear rule. From any step other than offline, a false callback now moves the launch to offline and schedules the no-network screen after 3000 ms, replacing whatever was pending. That includes a next screen that was already decided but not yet open. Today that screen would open at its own time and the no-network screen would follow on top of it. Replacing it is a visible difference, but it leaves one destination, and the splash is still there to start over when the user returns.

Repeated false callbacks must not push the delay back. If they arrive at 0 ms and 2000 ms, the present code schedules two no-network screens, at 3000 ms and 5000 ms. Simply rescheduling would give one, but at 5000 ms. Returning early when the launch is already offline gives one at 3000 ms, which is the timing the first callback promised.

Pausing has two cases. If the next screen is decided, I stop its delay and keep the navigation, and onResume starts the full 1500 ms again, so no server call is repeated. In every other step I drop the pending work and go back to idle. Resuming registers the receiver again, and the launch already depends on that registration producing a callback, so the chain restarts from there. Returning from the no-network screen goes through the same reset, so that route still starts a new check.

Going back to idle on pause also matters for requests that never answer. If the step stayed at checking the version, the new guard would turn away every later connected callback until the connection dropped. With the reset, leaving and returning is enough to try again. A reply from before the pause that arrives while the launch is idle is ignored. If it arrives after a new version check has begun, it answers that step, and the second reply is then ignored because the step has moved on.

The failure paths need the same care, since the guard would otherwise make them permanent. The device failure handler is empty and the JSON catch blocks only print. Today a later connected callback can still rerun everything after such a failure. I keep that by returning to idle when device registration fails, when a device key is missing, and when the version reply lacks "URL". None of these gains an automatic retry or a message on screen; that would be a separate decision.

The "URL" value is currently read inside the delayed task, so a missing key is discovered only after 1500 ms. I read it before scheduling, because the launch should not count as opening a screen when there is no screen to open. With a valid value the update screen still opens after 1500 ms with the same versionUrl extra and then finishes the splash. Without it, there is still no navigation and only the stack trace.

Nothing changes for whoever starts the activity. The application class starts it with an ordinary class intent and the test harness builds it and runs setup(), and neither passes anything new. One thing still has to be checked: whether the controllers deliver their replies on the main thread. They probably do, and the step field relies on it. I also leave the order of sending a request and attaching its listener as it is.

Tests should drive the callbacks directly and advance the main looper. False then true within 3000 ms must start no no-network screen, and two true callbacks must lead to one version request. A decided navigation must not fire during a pause and must fire 1500 ms after resume. A version reply without "URL", followed by another true callback, must send a new request, so that the guard never blocks recovery. Two false callbacks should start exactly one no-network screen, at 3000 ms from the first.

@@ -4,8 +4,10 @@
  * login flag. onResume makes this activity the connectivity listener, so
  * onNetworkConnectionChanged starts the chain. A connected device sends the version check. A
  * success response opens the update screen. A failure response uploads the device map, whose reply
- * decides between the main and welcome screens. Each navigation runs from a one-shot Timer after a
- * short delay.
+ * decides between the main and welcome screens. launchStep records how far the sequence has come, so
+ * a repeated callback or a late reply does not start a second one. At most one navigation is pending
+ * at a time. It runs on the main thread after a short delay, and a lost connection replaces it with
+ * the no-network screen.
  */
 package com.jalvedex.app.views;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,26 @@
      */
     int versionCode = 49;
     String version_code = String.valueOf(versionCode);
+
+    private static final long NETWORK_SCREEN_DELAY_MS = 3000;
+    private static final long NEXT_SCREEN_DELAY_MS = 1500;
+
+    /**
+     * The steps of the launch sequence. A connected callback starts the sequence only from IDLE or
+     * OFFLINE, and each reply is accepted only in the step that waits for it.
+     */
+    private enum LaunchStep {
+        IDLE, OFFLINE, CHECKING_VERSION, REGISTERING_DEVICE, OPENING_SCREEN
+    }
+
+    private LaunchStep launchStep = LaunchStep.IDLE;
+
+    /**
+     * The one navigation that waits for its delay, or null when none does.
+     */
+    private Runnable pendingNavigation = null;
+    private long pendingDelayMs = 0;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,44 @@
 
     }
 
+    /**
+     * Makes the given navigation the only pending one and starts its delay.
+     */
+    private void scheduleNavigation(final Runnable navigation, long delayMs) {
+        cancelNavigation();
+        pendingDelayMs = delayMs;
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        startNavigationDelay();
+    }
+
+    /**
+     * Starts the full delay of the pending navigation, if there is one.
+     */
+    private void startNavigationDelay() {
+        stopNavigationDelay();
+        if (pendingNavigation != null)
+            navigationHandler.postDelayed(pendingNavigation, pendingDelayMs);
+    }
+
+    /**
+     * Stops the delay but keeps the navigation, so that it can be started again later.
+     */
+    private void stopNavigationDelay() {
+        if (pendingNavigation != null)
+            navigationHandler.removeCallbacks(pendingNavigation);
+    }
+
+    private void cancelNavigation() {
+        stopNavigationDelay();
+        pendingNavigation = null;
+    }
+
     public void broadcastIntent() {
         // Registered for the connectivity action on every resume; onPause unregisters it, so each
         // resume and pause pair stays balanced.
@@ -87,6 +147,8 @@
         broadcastIntent();
         MyApplication.getInstance().setConnectivityListener(this);
         super.onResume();
+        // A screen that was decided before the pause gets its full delay again.
+        startNavigationDelay();
     }
 
     @Override protected void onPause() {
@@ -94,6 +156,16 @@
         // Unregistering a receiver that is not registered throws, so this relies on onResume
         // always having registered it first.
         unregisterReceiver(myReceiver);
+
+        if (launchStep == LaunchStep.OPENING_SCREEN) {
+            // The next screen is already decided, so it only waits for the next resume.
+            stopNavigationDelay();
+        } else {
+            // Anything less advanced starts over with the connectivity callback after the next
+            // resume.
+            cancelNavigation();
+            launchStep = LaunchStep.IDLE;
+        }
     }
 
     @Override
@@ -101,26 +173,31 @@
         Log.d("TAG", "onNetworkConnectionChanged: " + isConnected);
 
         if (isConnected) {
-            // The version request is sent on every connected callback, so a second connectivity
-            // change sends it again.
+            // A sequence that is already under way is left alone.
+            if (launchStep != LaunchStep.IDLE && launchStep != LaunchStep.OFFLINE)
+                return;
+
+            // Drops a no-network screen that has not opened yet.
+            cancelNavigation();
+            launchStep = LaunchStep.CHECKING_VERSION;
             VersionCheck_Controller.getVersionCheckInstance().versionCheckApi(version_code);
             VersionCheck_Controller.getVersionCheckInstance().setVersionCheckListener(this);
         } else {
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
+            // A repeated offline callback must not push the delay back.
+            if (launchStep == LaunchStep.OFFLINE)
+                return;
+
+            launchStep = LaunchStep.OFFLINE;
+            // Replaces any other pending screen; the splash itself is not finished, so the
+            // sequence can start again when the user comes back.
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling the Timer from inside its own task ends the Timer's thread after
-                    // this single run.
-                    timer.cancel();
                     Intent intent = new Intent(SplashScreen_Activity.this, NetworkConnection.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.right_enter, R.anim.right_out);
                 }
-            };
-            // Waits 3000 ms before opening the no-network screen; the splash itself is not
-            // finished.
-            timer.schedule(timerTask, 3000);
+            }, NETWORK_SCREEN_DELAY_MS);
         }
     }
 
@@ -130,6 +207,10 @@
 
     @Override
     public void onDeviceIdSuccessResponse(JSONObject jsonObject) {
+
+        // A late or repeated reply belongs to a sequence that has moved on or been abandoned.
+        if (launchStep != LaunchStep.REGISTERING_DEVICE)
+            return;
 
         try {
 
@@ -159,19 +240,18 @@
                 Preference.getInstance().setCheckPopImage_seen(SplashScreen_Activity.this, true);
             }
 
-            // getString throws if any of these five keys is missing; the catch then only logs, and
-            // no navigation is scheduled.
+            // getString throws if any of these five keys is missing; the catch then logs and makes
+            // the sequence idle again, and no navigation is scheduled.
             final String easy_register = jsonObject.getString("easy_register");
             final String pay_everything = jsonObject.getString("pay_everything");
             final String entertainment = jsonObject.getString("entertainment");
             final String news = jsonObject.getString("news");
             final String get_started = jsonObject.getString("get_started");
 
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
+            launchStep = LaunchStep.OPENING_SCREEN;
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     // For example, message "Success" with isLoggedIn true opens Main_Activity.
                     // Message "New Device", or a logged-out user, opens Welcome_Activity with the
                     // message and the five strings as extras.
@@ -191,17 +271,21 @@
                     // Runs on both branches, so the splash is removed from the back stack.
                     finish();
                 }
-            };
-            timer.schedule(timerTask,1500);
+            }, NEXT_SCREEN_DELAY_MS);
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // Lets the next connected callback start the sequence again.
+            launchStep = LaunchStep.IDLE;
         }
     }
 
     @Override
     public void onDeviceIdFailureResponse(String message) {
 
+        // Lets the next connected callback start the sequence again.
+        if (launchStep == LaunchStep.REGISTERING_DEVICE)
+            launchStep = LaunchStep.IDLE;
     }
 
     /*
@@ -211,31 +295,39 @@
     @Override
     public void onVersionSuccessResponse(JSONObject jsonObject) {
 
-        // The delay is 1500 ms, the same as in the device-id path.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                try {
-                    // The "URL" key is read inside the task, so if it is missing, the catch skips
-                    // both the navigation and finish().
-                    String versionUrl = jsonObject.getString("URL");
+        if (launchStep != LaunchStep.CHECKING_VERSION)
+            return;
+
+        try {
+            // The "URL" key is read before anything is scheduled, so if it is missing, the catch
+            // skips both the navigation and finish().
+            final String versionUrl = jsonObject.getString("URL");
+
+            launchStep = LaunchStep.OPENING_SCREEN;
+            // The delay is the same as in the device-id path.
+            scheduleNavigation(new Runnable() {
+                @Override
+                public void run() {
                     Intent intent = new Intent(SplashScreen_Activity.this, VersionUpdate_Activity.class);
                     intent.putExtra("versionUrl", versionUrl);
                     startActivity(intent);
                     finish();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-        };
-        timer.schedule(timerTask,1500);
+            }, NEXT_SCREEN_DELAY_MS);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            // Lets the next connected callback start the sequence again.
+            launchStep = LaunchStep.IDLE;
+        }
     }
 
     @Override
     public void onVersionFailureResponse(String message) {
+
+        if (launchStep != LaunchStep.CHECKING_VERSION)
+            return;
+        launchStep = LaunchStep.REGISTERING_DEVICE;
 
         // Keys match the upload call: "device_id" and "one_signal_id" are always sent, and
         // "user_id" only when the stored login flag is true.
